Decoding an Illustrator thumbnail always run-length decodes the whole image, even when only a region near the top is requested. The hex data is slow to decode and rows below the requested region are thrown away. Reading a region should decode only the rows up to its bottom edge. Reading the full image must still return every row as it does today.

Today `readPixels` allocates `header.height` rows of `(width * bits + 7) / 8` bytes. It then fills them with `IOutils.readFully` from a `RunLengthInputStream` that pulls one hex byte at a time from an `AsciiHexDecoder`. `createDecoder` calls it with no regard for the rectangle it receives. A request for the first few rows of a thumbnail therefore still decodes every hex pair and every run down to the last row. The decoder only ever asks `row(pixels, ...)` for rows inside the requested rectangle, so everything past `r.y + r.height` is wasted work.

Run-length data cannot be entered in the middle, so I cannot skip the rows above the region. I can stop once the last needed row is filled. `IOutils.readFully` already stops when the array is full, so a shorter array is all it takes. I add `readPixels(int rows)`, which sizes the array to that many rows and leaves the remaining runs unread. The existing no-argument `readPixels()` stays and delegates with `header.height`, so any caller that wants the whole image gets exactly what it gets today. A run that crosses the cut is simply not read to its end; the stream is discarded afterwards anyway.

`row()` computes its offset from `header.width`, `header.bitsPerSample` and the pixel position alone. It does not depend on the array length, so a truncated array works for every row below the limit. `createDecoder` now passes `r.y + r.height`, which covers every row that `getRow` and `loadTile` can reach inside the rectangle. I clamp the count to the range 0 to `header.height`. A rectangle that reaches past the image then cannot make the array larger than the data, and a nonsense negative value gives an empty array. For zero rows I return an empty array at once, without decoding the palette and marker that `SKIPPED` passes over.

Take a 2×2 thumbnail with 8 bits per sample. Today a request for the rectangle (0,0,2,1) decodes 4 pixel bytes, preceded by 771 skipped hex bytes. With the change it decodes `readPixels(1)`, a 2-byte array holding the first row, and `row(pixels, 0, 0, 2)` reads indexes 0 and 1 as before. A request for the full (0,0,2,2) rectangle yields `readPixels(2)` and the same 4 bytes as today. With a large thumbnail, 100 rows high, a region with `y = 10` and `height = 5` now decodes 15 rows instead of 100.

A test should check four things. `readPixels(1)` must equal the first row-length bytes of `readPixels()`. `readPixels(0)` must be empty. A count above the height must give the same array as `readPixels()`. Decoding a top region through the reader should give the same samples as before.

@@ -49,6 +49,21 @@
 	 * @return the pixels, rows of (width * bits + 7) / 8 bytes
 	 */
 	byte[] readPixels() throws IOException {
+		return readPixels(header.height);
+	}
+
+	/**
+	 * Decodes only the first rows of the image; the runs after them stay unread.
+	 *
+	 * @param rows the number of rows wanted, clamped to 0 .. height
+	 * @return the pixels of those rows, rows of (width * bits + 7) / 8 bytes
+	 */
+	byte[] readPixels(int rows) throws IOException {
+		int n = Math.max(0, Math.min(rows, header.height));
+		int rowBytes = (header.width * header.bitsPerSample + 7) / 8;
+		if (n == 0) {
+			return new byte[0];
+		}
 		final AsciiHexDecoder hex = new AsciiHexDecoder(new IOParameterBlock(header.dataBytes));
 		for (int i = 0; i < SKIPPED; i++) {
 			hex.readHexByte();
@@ -59,7 +74,7 @@
 				return hex.readHexByte();
 			}
 		}, ESCAPE);
-		byte[] pixels = new byte[header.height * ((header.width * header.bitsPerSample + 7) / 8)];
+		byte[] pixels = new byte[n * rowBytes];
 		IOutils.readFully(runs, pixels);
 		return pixels;
 	}
@@ -81,7 +96,7 @@
 
 	@Override
 	protected ImageDecoder createDecoder(IRectangle r) throws IOException {
-		final byte[] pixels = readPixels();
+		final byte[] pixels = readPixels(r.y + r.height);
 		return new ImageDecoder(this, r.x, r.y, r.width, r.height) {
 			@Override
 			public int getTileWidth() {
